The area tabs forget where the user was. Whenever the area list loads again, or the fragment is rebuilt after a configuration change or process restore, the checked flag goes back to the first area even when the user was on another one. Each reload also stacks another page listener on the pager. A response holding an empty list clears the area data but leaves the old pages, so swiping can then crash. The user should stay on the same area across reloads and recreation, and the area data must always match the pages shown.

Today loadDataFromServer asks for the area list with type 1. On success it clears listData, fills it from the parsed array and sets the checked flag on entry 0. It then rebuilds tabNames and fragmentList, gives the pager a new ViewPageAdapter, hooks up the tab layout and sets the offscreen limit to the page count. After starting the request it adds a new anonymous OnPageChangeListener to commonViewPager. That listener clears every checked flag and sets the one at the selected index. The popup in onClick reads those flags to choose which page to jump to.

The first problem is that selection is never carried over. Whatever page the user was on, a successful load sets the checked flag on entry 0, so the popup will then show and act on the first area. Nothing in the fragment remembers which area was current. The argument Bundle holds only from. When the fragment is rebuilt from saved state, the position is lost along with everything else. The class comment already describes listData's checked flags as marking the current page, and a reload breaks that promise.

The second problem is listener buildup. addOnPageChangeListener runs on every call to loadDataFromServer with a fresh anonymous instance. Any refresh path leaves more listeners on the pager, and each one runs the same flag loop. The result is the same, so this does no visible harm yet, but every listener still holds the fragment.

The third problem is a real crash. The guard only checks that the data string is not blank. If the server sends "[]", listData.clear() runs and addAll adds nothing, and the isEmpty check then skips the rebuild. tabNames and fragmentList keep their old entries, and the pager keeps its adapter. Take three areas on screen and a reload that returns an empty array. listData now has size 0 while the pager still shows three pages. Swiping to page 1 calls listData.get(1) in onPageSelected, which throws IndexOutOfBoundsException. This breaks the rule stated in the field comment that the three lists are parallel.

The fix I want is to remember the selected area by its id, not by its position. A position means nothing once the list can change, because areas may be added, removed or reordered between loads. The id is what the code already hands to DuibiaoFrag and AreaHomeFrag, so it is the natural key. I do not know the declared type of SuperBean.getId(), so I compare String.valueOf(bean.getId()) against a stored string. That works whether the id is a number or text, and a string fits straight into a Bundle. I could key on getName() instead, but names are what the user sees and could repeat or be renamed. The id is the better choice.

The remembered value lives in a selectedAreaId field. It is written by one helper, markChecked(position), which clears all flags, checks the entry at position and records its id. Both the page listener and the success path call it, so flags and id cannot drift apart. markChecked ignores any position outside listData. That bound check is a general guard and not part of the fix: parsing into a local list first is what stops a page index that no longer matches from reaching listData.get.

On a successful load, a second helper, findSelectedIndex, searches the new list for the remembered id. It returns that index, or 0 when nothing matches or nothing is remembered. After the adapter is set I call setCurrentItem(selectedIndex, false), so the pager jumps to the page without animation, and then markChecked(selectedIndex). A new adapter probably resets the pager to page 0. In that case setCurrentItem also fires onPageSelected, which calls markChecked as well. The explicit call still matters when the index is 0 and no page change fires. Calling it twice is harmless.

For the empty-list case I parse into a local list first. I only clear and refill listData when that list is non-null and non-empty, which is the same condition under which tabNames and fragmentList are rebuilt. An empty array is then treated exactly like a blank string: all three lists and the pager stay as they were. I considered clearing all three lists and showing an empty pager. That would change what the user sees on an odd response, though, and the existing comment already sets the rule that a blank response leaves the current tabs in place. Keeping the empty case in line with that rule is the smallest change that restores consistency. I update the comment above the check to say that listData is covered by the same rule.

For the listener, I move the anonymous class into a single final field, pageChangeListener. loadDataFromServer then calls removeOnPageChangeListener before addOnPageChangeListener. Removing a listener that was never added does nothing on the support ViewPager, so the first call is safe, and later calls leave exactly one registration. I keep the registration inside loadDataFromServer rather than moving it to initializeView. Views are bound in onCreateView only after super.onCreateView returns, and I am not sure initializeView runs after binding. The current code shows that commonViewPager is already bound by the time loadDataFromServer runs. onDestroyView also removes the listener before ButterKnife.unbind clears the field, checking commonViewPager for null first because the call runs before the base teardown.

For recreation, onSaveInstanceState writes selectedAreaId under a private key. onCreateView reads it back before calling super.onCreateView, so the value is in place before any load can start. If the Bundle is null, as when only the view is rebuilt from the back stack, the field keeps the value it already has in the retained instance, which is exactly what I want. The key is used only inside this fragment's saved state and never reaches the server, so no shared format changes.

In onClick, the popup callback still finds the first checked entry and calls setCurrentItem(i). I add a call to markChecked(i) right after it. When the user picks the page that is already current, the pager fires no page change, and the new call still leaves exactly one flag set and the id up to date. When the page does change, the listener makes the same call, which is harmless.

Here is an example. Suppose the list returns areas with ids 11, 12 and 13 and the user is on the third page. A reload with the same list now sets the checked flag on entry 0, and the pager probably starts over at page 0. With the new code, selectedAreaId is "13", findSelectedIndex returns 2, and the pager goes to page 2 with entry 2 checked. If the reload returns only 11 and 12, nothing matches, so the index falls back to 0 and selectedAreaId becomes "11". If the fragment is rebuilt while on id 12, the saved "12" is read back and the first load lands on page 1.

What callers see stays the same. newInstance still takes from and stores it under the same key, so DataTabFrag's two tabs for 光伏 and 风电 build as before, and a test that finds the fragment by its "from" argument still finds it. The request map, the child fragment choice between DuibiaoFrag and AreaHomeFrag, and the offscreen limit are untouched. The only behaviour changes a user would notice are the kept selection and the missing crash after an empty list.

A test should pin down four things. An empty-array response must leave listData, tabNames and fragmentList the same size as before. A reload must return to the area with the remembered id and fall back to 0 when that id is gone. Saving and restoring state must keep the id. After two loads, a page change must trigger exactly one flag update.

@@ -56,6 +56,38 @@
 
     private List<SuperBean> listData = new ArrayList<>();
 
+    /**
+     * Key under which the id of the selected area is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_AREA_ID = "selectedAreaId";
+
+    /**
+     * Id of the area whose page is current, as text. It survives reloads of the list and
+     * recreation of the fragment, so the pager returns to the same area instead of page 0.
+     */
+    private String selectedAreaId;
+
+    /**
+     * The single page listener of the pager. loadDataFromServer removes it before adding it, so
+     * repeated loads never stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            markChecked(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
 
     /**
      * from is kept in the argument Bundle so it survives recreation of the fragment;
@@ -90,15 +122,17 @@
             @Override
             public void onSuccess(JSONObject responseData) {
                 super.onSuccess(responseData);
-                // A blank data string leaves the existing tabs in place. Only a non-empty parsed
-                // list clears and rebuilds tabNames and fragmentList.
+                // A blank data string or an empty parsed list leaves listData and the existing
+                // tabs in place. Only a non-empty parsed list clears and rebuilds listData,
+                // tabNames and fragmentList together, so the three lists stay parallel.
                 if (!ZStringUtil.isBlank(responseData.getString("data"))) {
-                    listData.clear();
-                    listData.addAll(JSONArray.parseArray(responseData.getString("data"), SuperBean.class));
-                    if (!listData.isEmpty()) {
-                        // Checks the first entry to match the pager's starting page 0, so the
-                        // popup shows a selection before any swipe happens.
-                        listData.get(0).setChecked(true);
+                    List<SuperBean> areas = JSONArray.parseArray(responseData.getString("data"), SuperBean.class);
+                    if (areas != null && !areas.isEmpty()) {
+                        listData.clear();
+                        listData.addAll(areas);
+                        // Returns to the previously selected area when it is still in the list,
+                        // and falls back to the first entry otherwise.
+                        int selectedIndex = findSelectedIndex(listData);
                         tabNames.clear();
                         fragmentList.clear();
                         for (SuperBean bean : listData) {
@@ -116,6 +150,10 @@
                         // With 4 areas the limit is 4, so swiping never destroys a child fragment
                         // or the data it loaded.
                         commonViewPager.setOffscreenPageLimit(fragmentList.size());
+                        // Moves to the remembered page without animation and checks its entry, so
+                        // the popup shows the same selection as the pager.
+                        commonViewPager.setCurrentItem(selectedIndex, false);
+                        markChecked(selectedIndex);
                     }
                 }
             }
@@ -126,29 +164,48 @@
             }
         });
 
-        commonViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                for (SuperBean bean : listData) {
-                    bean.setChecked(false);
-                }
-                listData.get(i).setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Removing first keeps a single listener on the pager when loadDataFromServer runs again.
+        commonViewPager.removeOnPageChangeListener(pageChangeListener);
+        commonViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Returns the index of the entry whose id matches selectedAreaId, or 0 when nothing matches.
+     */
+    private int findSelectedIndex(List<SuperBean> areas) {
+        if (ZStringUtil.isBlank(selectedAreaId)) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (selectedAreaId.equals(String.valueOf(areas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks only the entry at position and remembers its id. Positions outside listData are
+     * ignored, so a page index that no longer matches the list never reaches listData.get.
+     */
+    private void markChecked(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        for (SuperBean bean : listData) {
+            bean.setChecked(false);
+        }
+        SuperBean selected = listData.get(position);
+        selected.setChecked(true);
+        selectedAreaId = String.valueOf(selected.getId());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the selected area before any load can start, so the first list lands on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_AREA_ID)) {
+            selectedAreaId = savedInstanceState.getString(KEY_SELECTED_AREA_ID);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding fills commonViewPager and the other view fields; loadDataFromServer and onClick
         // both use them.
@@ -157,7 +214,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AREA_ID, selectedAreaId);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (commonViewPager != null) {
+            commonViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -177,6 +243,9 @@
                 for (int i = 0; i < listData.size(); i++) {
                     if (listData.get(i).isChecked()) {
                         commonViewPager.setCurrentItem(i);
+                        // Choosing the current page fires no page change, so the flags and the
+                        // remembered id are settled here as well.
+                        markChecked(i);
                         break;
                     }
                 }
